The Console tests only cover the path where line-end options get switched on. Nothing checks that switching them off restores the defaults, or that incoming text is left alone when the read flag is clear. Nothing checks that several chunks from the serial line each show up once and in order. Cancel is only tried after an earlier OK has already set the flag, and the idle countdown is only tried with a reset. The wanted tests cover these cases, because they are the behaviours a user relies on when configuring and leaving a console session.

The test class drives a Console over an in-memory Line that records written bytes and hands queued text to the console's reader. The lineEnds test checks the default Enter and Ctrl+J bytes, then calls modifySettings(false, true, true) and checks the appended forms. It queues "ok\r" and polls until the console text ends with "ok\r\n". Everything there moves in one direction, from defaults to appended. Nothing shows that turning the options off again really takes effect. A console that latched its flags after the first change would pass every assertion in the file today.

The read side has the same gap. The only incoming check is made while the read flag is set, so a console that always turned a carriage return into CR LF would also pass. Queuing "no\r" with the flags off would catch that. The test waits until the text ends with exactly "no\r". If a line feed were wrongly appended, the text would end "no\r\n", the wait would run out, and the assertion would fail.

Because of the argument order seen in the settings tests, modifySettings(false, false, false) is probably the call that clears every flag. The wrapper is opened with the incoming-line-end state as its second argument, (false, true, false), once that flag is already true. The existing modifySettings(false, true, true) also turns the read flag on. To make that assumption explicit instead of silent, I assert _addNewLineRead is false straight after the call. If the mapping were different, that assertion would say so directly rather than leaving a confusing byte mismatch further down.

The polling loop in lineEnds is written inline: up to 50 tries at 50 ms, waiting for a suffix. I now need the same wait several times, so I lift it into a helper that waits for a given ending and returns the console text. The bound stays 50 tries of 50 ms, about two and a half seconds. The existing "ok\r\n" assertion becomes a check on the returned text and is just as strict as before.

A second gap is how the reader and Line.read work together. The Line comment says each read drains the queue so nothing is delivered twice, but the file never exercises that across more than one chunk. The new case turns the flags on, queues "one\r", waits for "one\r\n", then queues "two\r" and waits for "one\r\ntwo\r\n". It checks that each of "one\r\n" and "two\r\n" appears exactly once, using indexOf equal to lastIndexOf, and that the queue length is zero at the end. Under the present code, a reader that re-appended an old buffer would produce "one\r\none\r\ntwo\r\n". That text still ends with "one\r\ntwo\r\n", so a suffix check alone would pass. Only the once-only comparison fails in that case, which is why it is there.

For the settings window, the existing test opens a wrapper and grabs its frame through ScreensTest.frame with two identical lines each time. I fold those into a small helper that takes the three booleans in the order the wrapper takes them and returns the frame. The existing calls keep their values, (false, false, false) and then (false, true, false), so the existing test does exactly what it did.

That test then gets sharper. In the second window, opened with the middle argument true, the incoming line-end box should start ticked and OK should start disabled, since nothing has been toggled yet. The first window already checks the disabled OK. The second window does not, and a wrapper that ignored its arguments would go unnoticed. The box comes back from ScreensTest.button as an AbstractButton, so isSelected is available without a cast.

The Cancel path is tested only after the first OK has already put true into _addNewLineRead. So "Cancel keeps the flag" cannot be told apart from "Cancel does nothing and the flag was true anyway". The new case first clears the flags through modifySettings. It opens a window with all boxes off, ticks the incoming box, and confirms OK becomes enabled. It then presses Cancel and checks three things: _addNewLineRead stays false, the frame is no longer displayable, and Enter and Ctrl+J still send "\r" and "\n". If Cancel applied the toggle, the flag would read true and the test would fail.

The countdown test builds an anonymous TimeoutInterface that records each report and the quit into a Vector, then starts the thread by hand. Another countdown test needs the same recorder, so I move that construction and start into a helper that returns the running TimeoutThread. The length parameter is an int, because the existing call passes the literal 1500. The reset test keeps its sleeps, its reset at 1.2 s and all three assertions unchanged.

The new countdown case is the plain path with no reset. Going by the timing the existing comment describes, a report each second and a quit once the time left goes negative, a 1500 ms countdown gives about 500 left at 1 s. At 2 s it reports about -500 and quits. After 2.6 s the first three events should therefore be a positive value of at most 500, a negative value, and "quit". That is the same bound the reset test puts on its first report, so it makes no looser or stricter claim about tick timing.

That case also checks that setRun(false) really silences the countdown, which no test covers now. I do not know whether the thread checks its run flag before or after a report. A report that is already under way could land just after the stop, so I wait 1.1 s, note the size, wait 2.1 s more and require the size to be unchanged. That window covers two more ticks at the one-second pace. A thread that ignored the flag would add at least one event in it.

I considered asserting an exact event count right after stopping the reset test. That would rest on the same unknown order of the run check and the report, so I keep the stop check in the new case, with the grace period. The reset test keeps its original timing, and the suite only pays the extra seconds once.

The edge cases are mostly about timing. Each wait for incoming text is bounded, so a broken reader fails in about two and a half seconds instead of hanging. The chunk test waits for the first chunk before queuing the second, so the two pieces cannot merge into one read. If they did, the text would look the same, but the drain behaviour would not really be tested. The Cancel case sets its own starting state rather than relying on the console's default, which this class does not state anywhere.

Nothing outside the test class changes. Line, the open and close methods and the type helper stay as they are, and every existing assertion is kept. All new checks use only members the class already touches: modifySettings, _addNewLineRead, getText, the Line buffers, the ScreensTest lookups and TimeoutThread's reset and setRun. No import is needed, because Vector, AbstractButton and JFrame are already imported.

@@ -66,6 +66,17 @@
 		return _line._written.toString();
 	}
 
+	/**
+	 * Polls up to 50 times at 50 ms until the console text ends with the given text, since the
+	 * reader thread appends what it reads on its own, and returns the console text.
+	 */
+	String waitForText(String end) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !_console.getText().endsWith(end); i++)
+			Thread.sleep(50);
+		return _console.getText();
+	}
+
 	@Test public void lineEnds() throws Exception
 	{
 		assertEquals("a", type(KeyEvent.VK_A, 'a', false));
@@ -78,16 +89,40 @@
 		assertEquals("\n\r", type(KeyEvent.VK_J, '\n', true));
 		// incoming carriage returns get a line feed while _addNewLineRead is set
 		_line._toRead.append("ok\r");
-		// Polls up to 50 times at 50 ms, since the reader thread appends the text on its own.
-		for (int i = 0; i < 50 && !_console.getText().endsWith("ok\r\n"); i++)
-			Thread.sleep(50);
-		assertTrue(_console.getText().endsWith("ok\r\n"));
+		assertTrue(waitForText("ok\r\n").endsWith("ok\r\n"));
+		// Turning every flag off again restores the default line ends in both directions.
+		_console.modifySettings(false, false, false);
+		assertFalse(_console._addNewLineRead);
+		assertEquals("\r", type(KeyEvent.VK_ENTER, '\n', false));
+		assertEquals("\n", type(KeyEvent.VK_J, '\n', true));
+		_line._toRead.append("no\r");
+		assertTrue(waitForText("no\r").endsWith("no\r"));
+	}
+
+	@Test public void incomingChunksShowOnceInOrder() throws Exception
+	{
+		_console.modifySettings(false, true, true);
+		_line._toRead.append("one\r");
+		waitForText("one\r\n");
+		_line._toRead.append("two\r");
+		String text = waitForText("one\r\ntwo\r\n");
+		assertTrue(text.endsWith("one\r\ntwo\r\n"));
+		// Line.read drains its queue, so each chunk shows up exactly once.
+		assertEquals(text.indexOf("one\r\n"), text.lastIndexOf("one\r\n"));
+		assertEquals(text.indexOf("two\r\n"), text.lastIndexOf("two\r\n"));
+		assertEquals(0, _line._toRead.length());
+	}
+
+	/** Opens the settings window with the boxes in the wrapper's order and returns its frame. */
+	JFrame settings(boolean s0, boolean s1, boolean s2)
+	{
+		new ConsoleSettingsApplicationWrapper(_console, s0, s1, s2);
+		return (JFrame)ScreensTest.frame(ConsoleSettingsApplicationWrapper.class);
 	}
 
 	@Test public void settingsOkAndCancelInAWindow()
 	{
-		new ConsoleSettingsApplicationWrapper(_console, false, false, false);
-		JFrame f = (JFrame)ScreensTest.frame(ConsoleSettingsApplicationWrapper.class);
+		JFrame f = settings(false, false, false);
 		AbstractButton ok = ScreensTest.button(f, "OK");
 		// OK stays disabled until a box is toggled. In the second window the toggle is undone by
 		// Cancel, so the flag keeps the true that the first OK set, and both windows close.
@@ -97,23 +132,47 @@
 		ok.doClick();
 		assertTrue(_console._addNewLineRead);
 		assertFalse(f.isDisplayable());
-		new ConsoleSettingsApplicationWrapper(_console, false, true, false);
-		f = (JFrame)ScreensTest.frame(ConsoleSettingsApplicationWrapper.class);
-		ScreensTest.button(f, "Append line feeds to incoming line ends").doClick();
+		f = settings(false, true, false);
+		AbstractButton box = ScreensTest.button(f, "Append line feeds to incoming line ends");
+		// the second window starts from the flag it was given, with nothing toggled yet
+		assertTrue(box.isSelected());
+		assertFalse(ScreensTest.button(f, "OK").isEnabled());
+		box.doClick();
 		ScreensTest.button(f, "Cancel").doClick();
 		assertTrue(_console._addNewLineRead);
 		assertFalse(f.isDisplayable());
 	}
 
-	@Test public void timeoutCountsDownAndQuits() throws Exception
-	{
-		final Vector events = new Vector();
+	@Test public void settingsCancelKeepsConsoleFlags()
+	{
+		_console.modifySettings(false, false, false);
+		JFrame f = settings(false, false, false);
+		ScreensTest.button(f, "Append line feeds to incoming line ends").doClick();
+		assertTrue(ScreensTest.button(f, "OK").isEnabled());
+		ScreensTest.button(f, "Cancel").doClick();
+		assertFalse(_console._addNewLineRead);
+		assertFalse(f.isDisplayable());
+		// nothing was applied, so the written line ends are still the defaults
+		assertEquals("\r", type(KeyEvent.VK_ENTER, '\n', false));
+		assertEquals("\n", type(KeyEvent.VK_J, '\n', true));
+	}
+
+	/** Starts a countdown of the given length that records each report and the quit in events. */
+	TimeoutThread countdown(final Vector events, int ms)
+	{
 		TimeoutThread t = new TimeoutThread(new TimeoutInterface()
 		{
 			public void update(long timeLeft) { events.add(new Long(timeLeft)); }
 			public void quit() { events.add("quit"); }
-		}, 1500);
+		}, ms);
 		new Thread(t).start();
+		return t;
+	}
+
+	@Test public void timeoutCountsDownAndQuits() throws Exception
+	{
+		Vector events = new Vector();
+		TimeoutThread t = countdown(events, 1500);
 		Thread.sleep(1200);
 		// reset starts the 1500 ms countdown again from its full length, which makes the second
 		// report larger than the first.
@@ -126,4 +185,22 @@
 		assertTrue(((Long)events.elementAt(2)).longValue() < 0);
 		assertEquals("quit", events.elementAt(3));
 	}
+
+	@Test public void timeoutQuitsWithoutResetAndStops() throws Exception
+	{
+		Vector events = new Vector();
+		TimeoutThread t = countdown(events, 1500);
+		Thread.sleep(2600);
+		// 1 s: 500 ms left; 2 s: past the timeout, quit
+		long first = ((Long)events.elementAt(0)).longValue();
+		assertTrue(first > 0 && first <= 500);
+		assertTrue(((Long)events.elementAt(1)).longValue() < 0);
+		assertEquals("quit", events.elementAt(2));
+		t.setRun(false);
+		// A tick already under way may still land; after that the stopped countdown stays silent.
+		Thread.sleep(1100);
+		int size = events.size();
+		Thread.sleep(2100);
+		assertEquals(size, events.size());
+	}
 }
